Tapping "next" starts the scan for the device's AP-mode network under a spinning "please wait" dialog. The dialog only goes away when the network is found or the user presses back. If the device is off, out of range or not yet in AP mode, the spinner runs forever and the scan keeps going in the background. Nothing tells the user what went wrong. The scan should give up after a reasonable time, about 30 seconds. It should then close the dialog, tell the user the device network was not found, and leave the screen open so they can try again.

Today the "next" branch of `onClick` builds an indeterminate `MaterialDialog`, makes it non-dismissable by touching outside, and hooks its cancel listener to `stopScanAPMode`. It then calls `startScanAPMode` with the device id and a listener. Only two things end the wait. One is `onScaned` firing, which enables the network, inserts the device into `APList`, and schedules a dismiss-and-finish 2000 ms later. The other is the user pressing back, which cancels the dialog and stops the scan. There is no upper bound. If the device never broadcasts its network, the user stares at a spinner with no hint that anything failed. Meanwhile the Wi-Fi manager keeps scanning until they give up by hand.

The cause is simply that the scan has a start and a success path, but no failure path. `startScanAPMode` takes only a success callback, `onScaned`. Its listener interface probably has no timeout or error method, and I do not want to change that shared manager for one screen. So the deadline belongs in this activity, which already owns a main-looper `mHandler` and already uses it for the delayed finish.

I will add a timeout constant of 30000 ms and a `Runnable` field, `mScanTimeoutRunnable`. When it runs, it stops the AP-mode scan, dismisses and nulls `mDialog`, and shows a long `Toast` saying the device network was not found and asking the user to try again. Right after `startScanAPMode` is called, the branch posts this runnable with `postDelayed`. `onScaned` removes it as its first action, so a successful scan never also reports a failure. The dialog's cancel listener removes it too, because after a back press the scan is already stopped and a later toast would be confusing.

I considered giving the user a retry button inside a dialog instead of a toast. That would require either new string resources or button-callback APIs of the dialog library whose exact form I would have to check. A toast needs only `android.widget.Toast`, which means one new import. The retry path is already there: after the timeout the dialog is gone and the "next" button is live again, so tapping it runs the same branch and starts a fresh scan with a fresh deadline. Keeping the runnable as a field rather than an anonymous post matters. `removeCallbacks` needs the same instance to cancel it.

Dismissing the dialog from the timeout uses `dismiss`, not `cancel`. So the cancel listener does not fire a second `stopScanAPMode`. Even if it did, stopping an already stopped scan is probably harmless. I also null `mDialog` in the timeout, as the existing delayed finish does. The next tap assigns a new dialog anyway, and `onDestroy` then has nothing stale to dismiss.

`onDestroy` needs no new call. It already runs `mHandler.removeCallbacksAndMessages(null)`, which drops every pending runnable on that handler, the new timeout included. It also already stops the scan. Its comment speaks only of "any pending delayed finish", so I will widen the wording to mention the scan timeout. I will also extend the header comment at the top of the class, which describes the screen's flow and would otherwise omit the new failure path.

Here is a concrete case. The user taps "next" while the device is powered off. Under the current lines, the dialog shows at t = 0 and is still spinning at t = 60 s or at any later time, with the scan running, until the user presses back. Under the new lines, at t = 30000 ms the runnable stops the scan, the dialog disappears, the toast appears, and the activity stays open with the id still shown in `edit_id`. In the other case the device is found at t = 5 s. Then `onScaned` first removes the pending timeout, enables the network, inserts the device, and the existing delayed runnable closes the dialog and finishes at about t = 7 s. This is the same as today, and no toast ever shows.

One edge case is a scan result that arrives at almost the same moment as the deadline. If the timeout runs first, `stopScanAPMode` should prevent further callbacks. If a late `onScaned` still slips through, it behaves as it does today after a back-press cancel: it connects and finishes. That is an acceptable outcome, since the device really was found. If `onScaned` runs first, it removes the timeout before it can fire. Because both run through main-looper work where it matters, the handler removal is reliable.

A test should pin down three things. With a scan manager that never reports, after 30000 ms the dialog is dismissed, `stopScanAPMode` has been called, the toast is shown, and the activity is not finishing. With a manager that reports immediately, no toast appears and the activity finishes after the existing 2000 ms delay. Cancelling the dialog by back press before the deadline means no toast ever appears, even after advancing the clock past 30 seconds.

Nothing a caller passes changes. The activity still reads the `device` extra the same way. It still inserts into `APList` only on success, and it still finishes only on success. The only new observable behaviour is the bounded wait and the failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows the device id and, when "next" is tapped, scans for the device's AP-mode Wi-Fi network
  * under a progress dialog. When the network is found, it enables that network, inserts the device
- * into APList and, after two seconds, closes the dialog and finishes. Cancelling the dialog or
- * destroying the activity stops the scan.
+ * into APList and, after two seconds, closes the dialog and finishes. If the network is not found
+ * within SCAN_TIMEOUT_MS, the scan stops, the dialog closes and a message asks the user to try
+ * again. Cancelling the dialog or destroying the activity stops the scan.
  */
 package com.ap;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lannomex.base.BaseActivity;
@@ -25,11 +27,28 @@
 import com.lannomex.sunluxy.R;
 
 public class APSetWifiActivity extends BaseActivity {
+    // How long the scan may run before giving up on finding the device's network.
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
     TextView text_button_next;
     EditText edit_id;
     APDevice mDevice;
     MaterialDialog mDialog;
     Handler mHandler = new Handler(Looper.getMainLooper());
+    // Stops a scan that has not found the network in time, closes the wait dialog and tells the
+    // user to try again; the next button stays available for a new attempt.
+    final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            APModeWifiManager.getInstance(mContext).stopScanAPMode();
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+            Toast.makeText(mContext, "Device network not found, please try again",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
                 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        mHandler.removeCallbacks(mScanTimeoutRunnable);
                         APModeWifiManager.getInstance(mContext).stopScanAPMode();
                     }
                 });
@@ -60,6 +80,8 @@
                 APModeWifiManager.getInstance(mContext).startScanAPMode(mDevice.deviceId, new APModeWifiManager.APModeScanListener() {
                     @Override
                     public void onScaned(String ssid, int networkId) {
+                        // The network was found in time, so the failure message must not show.
+                        mHandler.removeCallbacks(mScanTimeoutRunnable);
                         Log.e("my", "onScaned:" + ssid);
                         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                         // With true as the second argument, Android tries to connect to this
@@ -82,6 +104,8 @@
                         }, 2000);
                     }
                 });
+                // Gives up on the scan if the device's network does not show up in time.
+                mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
                 break;
         }
     }
@@ -98,8 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan and drops any pending delayed finish before dismissing a dialog that is
-        // still showing.
+        // Stops the scan and drops any pending delayed finish or scan timeout before dismissing a
+        // dialog that is still showing.
         APModeWifiManager.getInstance(mContext).stopScanAPMode();
         mHandler.removeCallbacksAndMessages(null);
         if (mDialog != null) {
